The survey tests check only pieces of a run. A completed survey is never matched to its start, nothing checks that an abandoned survey stored no response, and the offline test looks only at the survey id of the delivered record, so lost answers or a lost customer would go unnoticed. Nobody covers a survey that is closed and then opened again, or an unrelated event arriving while a survey is armed. Please make the tests verify each backend-recorded run from start to end and cover these cases, keeping every existing check at least as strict.

The backend keeps three kinds of records that matter here: `survey_starts`, `survey_responses` and `survey_abandons`. A run is one start followed by either a response or an abandon, and the respondent id ties the two together. At present only `closingTheScreenAbandons` compares a start with its ending. The completed survey, the armed event and the offline submission each read `survey_responses` with `single()` and ignore the other two kinds.

That leaves real holes. Suppose completing a survey stores starts with the ids r1 and r2, and one response with r1. `surveyIsAnsweredOnItsScreenAndStored` passes today, because it reads one response and compares its id only with the callback in `log`. An abandon stored next to that response also goes unnoticed. The closing test has the mirror-image gap, since a response stored together with the abandon breaks none of its assertions.

I want one check that describes the whole backend side of a run, instead of a few extra assertions copied into each test. `checkRuns` takes the kinds of ending that the test expects, in the order of the runs. It reads the single record of each kind, compares the list of respondent ids in `survey_starts` with the ids of those endings, and requires that any ending kind the test did not name has no records. For the example above it compares [r1, r2] with [r1] and fails.

The function returns the ending records, so a test can go on to check their contents. The closing test loses nothing by switching to it: comparing two one-element lists of ids requires exactly one start, exactly one abandon and equal ids, which is what its two `single()` calls and `assertEquals` require now. The same function called with no arguments demands that there are no starts and no endings at all. That is the right statement for `unknownSurveyReportsAnError`, which currently checks only the callback and the absence of a dialog.

One limit is deliberate. Because each named kind is read with `single()`, `checkRuns` handles at most one abandon and one response per test. No test here needs more, and a general matcher for arbitrary sequences would be harder to read than the tests it serves. I leave its return type inferred, so it stays whatever `state.records` already yields.

The offline test has a different gap. It waits until the queued submission arrives and then checks only that `survey_id` is "srv_level". A queue that delivers the record with an empty `answers` list satisfies that, although the user's choice is gone. With the new check, the chosen options of such a record are an empty list, which does not equal the expected list holding "hard", and the test fails. I also present the survey with customer "u1", so that the queue has a customer to preserve, and compare the survey id and the customer together as a pair.

I do not use `checkRuns` in the offline test. The backend is stopped before the survey is presented, and the replacement server begins with an empty state, so whether a start ever reaches it depends on whether starts are queued as well. The test says nothing about that today, and guessing an answer would pin down behaviour that nobody has decided here. What it can state safely is that the failed submission must not report completion to the handler, so I assert that no "completed" entry is in `log` once "error" has appeared.

To compare chosen options I add `chosenOptions`, which flattens the `option_ids` of all answers. Comparing full answer maps, as the feedback test does, would need the question id of "srv_level", and nothing in these tests names it. A text answer such as the comment carries `text` and no `option_ids`, so the helper treats a missing list as empty. For the three feedback answers it gives "great" and "export". The full comparison in the feedback test stays as it is, since it is stricter.

The armed test emits a single event, so it would also pass if any event at all opened the survey. I emit "level_started" with level 2 first, and then the existing "level_completed" with level 3. If the first event wrongly presents the survey, either a second start shows up in `checkRuns` or the stored `custom_variables` hold "2" instead of "3". Both fail the test without a fixed delay to prove that nothing happened after the first event.

The new case is a survey that is closed and then presented again. The second run has to work like a first one, and its response must belong to the second start. I use "srv_feedback", because closing it and answering it are both exercised already. The test waits for the abandon to be stored before it presents the survey again, so the two runs cannot overlap. It then expects `log` to read "presented", "dismissed", "presented" and finally "completed" with the stored respondent id.

I do not assert that the two runs have different respondent ids. `checkRuns` compares the starts with the endings position by position, which holds whether the id is new for each run or reused for the same person. It does rely on `survey_starts` listing records in the order they were stored, which is probably so but should be confirmed when the tests run. It also relies on the start being stored before the ending; the closing test already assumes that for abandons, and I extend the assumption to responses.

Typing the comment is now needed in two tests, and the present line reaches into `ShadowDialog` by hand without waiting for anything. I split the waiting part of `answer` into `screenWith`, which returns the root view, and build `enter` on top of it for text fields. `answer` keeps its signature and its tapping loop, so its calls do not change. The wait condition is the same as before: the latest dialog must be showing and must hold the tag. That matters most in the reopening test, where the closed dialog remains the latest one until the new one appears.

The closing test also gets an assertion that the latest dialog is no longer showing, since a stored abandon alone does not prove that the screen went away. I make no such claim after completion, because a thank-you screen could reasonably remain there. The comment at the top of the class says what the tests compare, so it should mention `checkRuns` as well. All of this stays within the test class and needs no new import.

@@ -3,7 +3,8 @@
  * either presents a survey or fires an armed event, taps the dialog's views found by tag, and then
  * checks two things: the records the backend stored and the order of callbacks in log. The handler
  * appends one string per callback, so comparing log as a list checks both which callbacks ran and
- * their order.
+ * their order. checkRuns covers the backend's side: every start must have the expected ending, and no
+ * other ending may be stored.
  */
 package io.selrator.survey
 
@@ -36,12 +37,37 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * Checks that the backend stored exactly one run per entry of [ends], in that order, and returns
+     * the records that ended them. An entry is "survey_responses" or "survey_abandons", each given at
+     * most once; a kind left out must have no records. Without entries, no run may have started.
+     */
+    private fun checkRuns(vararg ends: String) = ends.map { state.records(it).single() }.also { records ->
+        assertEquals(state.records("survey_starts").map { it["respondent_id"] }, records.map { it["respondent_id"] })
+        listOf("survey_responses", "survey_abandons").filterNot { it in ends }
+            .forEach { assertTrue("unexpected $it", state.records(it).isEmpty()) }
+    }
+
+    /** All option ids picked in a record's [answers]; text answers carry none. */
+    private fun chosenOptions(answers: Any?) =
+        (answers as List<*>).flatMap { (it as Map<*, *>)["option_ids"] as? List<*> ?: emptyList<Any?>() }
+
+    /** Waits for the survey screen showing [tag] and returns its root view. */
+    private fun screenWith(tag: String): View {
+        // Waits for the latest dialog that is still showing and holds the tag, so input never lands
+        // on a dismissed dialog or on a screen not yet drawn.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewWithTag<View>(tag) != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Waits for the text field [tag], then fills it with [text]. */
+    private fun enter(tag: String, text: String) {
+        screenWith(tag).findViewWithTag<EditText>(tag).setText(text)
+    }
+
     /** Waits for the survey screen showing [tag], then taps each tag in [taps]. */
     private fun answer(tag: String, vararg taps: String) {
-        // Waits for the latest dialog that is still showing and holds the tag, so taps never land
-        // on a dismissed dialog or on a screen not yet drawn.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewWithTag<View>(tag) != null }
-        val screen = ShadowDialog.getLatestDialog().window!!.decorView
+        val screen = screenWith(tag)
         taps.forEach { screen.findViewWithTag<View>(it).performClick() }
     }
 
@@ -51,10 +77,10 @@
         // Both taps land on the first screen, which matches the rating and features answers
         // asserted below.
         answer("great", "great", "export")
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<EditText>("comment").setText("nice")
+        enter("comment", "nice")
         answer("submit", "submit")
         waitUntil { log.any { it.startsWith("completed") } }
-        val stored = state.records("survey_responses").single()
+        val stored = checkRuns("survey_responses").single()
         // Completion logs no "dismissed", and its respondent id is the one the backend stored.
         assertEquals(listOf("presented", "completed ${stored["respondent_id"]}"), log)
         assertEquals(listOf(mapOf("question_id" to "rating", "option_ids" to listOf("great")),
@@ -70,10 +96,29 @@
         presenter.present("srv_feedback", activity, handler)
         answer("close", "close")
         waitUntil { state.records("survey_abandons").isNotEmpty() }
-        // The start and the abandon share one respondent id, which ties them to the same run.
-        assertEquals(state.records("survey_starts").single()["respondent_id"], state.records("survey_abandons").single()["respondent_id"])
+        // The start and the abandon share one respondent id, and no response is stored.
+        checkRuns("survey_abandons")
         assertEquals(listOf("presented", "dismissed"), log)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(presenter.hasCompletedSurvey("srv_feedback"))
+    }
+
+    @Test
+    fun abandonedSurveyCanBeReopenedAndCompleted() {
+        presenter.present("srv_feedback", activity, handler)
+        answer("close", "close")
+        // The first run must be over on the backend before the second begins.
+        waitUntil { state.records("survey_abandons").isNotEmpty() }
+        presenter.present("srv_feedback", activity, handler)
+        answer("great", "great", "export")
+        enter("comment", "nice")
+        answer("submit", "submit")
+        waitUntil { log.any { it.startsWith("completed") } }
+        // The abandon belongs to the first start and the response to the second.
+        val stored = checkRuns("survey_abandons", "survey_responses").last()
+        assertEquals(listOf("great", "export"), chosenOptions(stored["answers"]))
+        assertEquals(listOf("presented", "dismissed", "presented", "completed ${stored["respondent_id"]}"), log)
+        assertTrue(presenter.hasCompletedSurvey("srv_feedback"))
     }
 
     @Test
@@ -81,10 +126,14 @@
         assertEquals(1, await { SelraTor.armEventTriggeredSurveys("u1") })
         // Creates the activity before the event fires.
         activity
+        // An event the survey is not armed for must not present it; its level differs, so the stored
+        // variables also tell which event did.
+        SelraTorEventBus.emit("level_started", mapOf("level" to 2))
         SelraTorEventBus.emit("level_completed", mapOf("level" to 3))
         answer("hard", "hard", "submit")
         waitUntil { state.records("survey_responses").isNotEmpty() }
-        val stored = state.records("survey_responses").single()
+        val stored = checkRuns("survey_responses").single()
+        assertEquals(listOf("hard"), chosenOptions(stored["answers"]))
         assertEquals("srv_level" to "u1", stored["survey_id"] to stored["customer_id"])
         // The numeric event value 3 is stored as the string "3".
         assertEquals(mapOf("level" to "3"), stored["custom_variables"])
@@ -97,16 +146,21 @@
         await { SelraTor.surveyManager!!.fetchSurvey("srv_level") }
         val port = backend.port
         backend.stop()
-        presenter.present("srv_level", activity, handler)
+        presenter.present("srv_level", activity, handler, customerId = "u1")
         answer("hard", "hard", "submit")
         waitUntil { "error" in log }
+        // A submission that is only queued must not be reported as completed.
+        assertFalse(log.any { it.startsWith("completed") })
         assertFalse(presenter.hasCompletedSurvey("srv_level"))
         // The new server uses the same port, so the SDK's proxy URL still reaches it; its state is
         // empty, so the single record must come from the flush.
         backend = BackendServer(port)
         presenter.flushOfflineQueue()
         waitUntil { presenter.hasCompletedSurvey("srv_level") }
-        assertEquals("srv_level", state.records("survey_responses").single()["survey_id"])
+        // The queue must keep the customer and the answers, not only the survey id.
+        val stored = state.records("survey_responses").single()
+        assertEquals("srv_level" to "u1", stored["survey_id"] to stored["customer_id"])
+        assertEquals(listOf("hard"), chosenOptions(stored["answers"]))
     }
 
     @Test
@@ -116,5 +170,8 @@
         assertEquals(listOf("error"), log)
         // A survey that is not known shows no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing was shown, so the backend must hold no start and no ending either.
+        checkRuns()
+        assertFalse(presenter.hasCompletedSurvey("nope"))
     }
 }
